Building the result cards looks up values that are never used: the stored Wi-Fi scan time is fetched even after request code 12, which never shows that card, and every background colour is resolved however few cards appear. Avoid that wasted work on screen load, with the same cards and colours.

loadCards runs each time a result or home screen fills its cards, most likely on the main thread, so lookups it throws away are a direct cost to the screen opening. Two stand out. The wifi_security preferences are opened unconditionally, although the wifi card is skipped for request code 12. The first access to a preferences file in a process loads it from disk, and reading a value waits for that load. Further down, the colors array calls ContextCompat.getColor five times regardless of how many cards will take a colour.

For the preferences I pick null when the request code is 12 and open the file otherwise. The existing handling already treats a missing preference as -1, so null is a value this code expects, and the card stays hidden because the request code rules it out. Moving the whole read under the card's condition would also work, but it reshuffles more code for the same gain.

For the colours I keep the table at the same size and order but hold resource ids, and resolve one where a ListItem takes it. Caching resolved colours across calls would save slightly more, but could leave stale values after a theme or night mode change. The index is still inc % 5, so a sixth card would still wrap to the first colour, at the price of resolving it again. That is harmless next to the usual four cards.

With request code 12, today the preferences are opened and the answer cannot matter; afterwards they are not touched. With request code 7 they are opened as before. With four ListItems, five colour lookups become four; with one, five become one, and the card still gets card_bg_color_1. A test should pin down that request code 12 never asks the context for wifi_security, that other codes still do, and that the cards in order receive colours 1, 2, 3 and 4.

@@ -202,7 +202,11 @@
             }
         }
 
-        SharedPreferences wifiSecurityPreferences = context.getSharedPreferences("wifi_security", 0);
+        // The last scan time cannot matter for request code 12, so the preference file is not
+        // opened in that case.
+        SharedPreferences wifiSecurityPreferences = taskRequestCode == 12
+                ? null
+                : context.getSharedPreferences("wifi_security", 0);
         // The wifi card below is skipped for request code 12. Otherwise it appears when the last
         // scan is more than 7 days old. A missing preference or value yields -1, which makes the
         // elapsed time exceed 7 days, so a device that has never scanned always qualifies.
@@ -365,12 +369,13 @@
 
         // There are five background colours, indexed by the position of each ListItem among the
         // selected cards.
-        int[] colors = new int[]{
-                ContextCompat.getColor(context, R.color.card_bg_color_1),
-                ContextCompat.getColor(context, R.color.card_bg_color_2),
-                ContextCompat.getColor(context, R.color.card_bg_color_3),
-                ContextCompat.getColor(context, R.color.card_bg_color_4),
-                ContextCompat.getColor(context, R.color.card_bg_color_5)
+        // Only the resource ids are listed here; a colour is resolved when a card takes it.
+        int[] colorResIds = new int[]{
+                R.color.card_bg_color_1,
+                R.color.card_bg_color_2,
+                R.color.card_bg_color_3,
+                R.color.card_bg_color_4,
+                R.color.card_bg_color_5
         };
 
         int inc = 0;
@@ -381,7 +386,7 @@
             // Only ListItems consume a colour, and inc counts only them. Four cards get colours 1
             // to 4, and a sixth card would wrap back to colour 1 through inc % 5.
             if (item instanceof ListItem) {
-                ((ListItem) item).textColor = colors[inc % 5];
+                ((ListItem) item).textColor = ContextCompat.getColor(context, colorResIds[inc % 5]);
                 ++inc;
             }
         }
